When the jungle oven does not appear in slot 5, nothing tells a maintainer why. The entity may not be a Player, its menu may supply no slot Map, or one input slot may hold the wrong item; all of these look the same from outside. A successful match is just as silent about which of the two layouts was accepted. With debug logging on, the procedure should say which layout matched, or what stopped both of them, slot by slot. Repeated calls with an unchanged outcome must not flood the log. Recipe results must stay as they are.

The procedure answers one question, whether slots 0 to 4 hold one of two layouts, and its only visible answer is what ends up in slot 5. When the answer is yes, a JUNGLE_OVEN stack is set there. When it is no, the method simply ends. There is no log output on either path, so someone who arranges the inputs and gets no oven has nothing to look at except the condition itself.

The condition makes that hard to untangle. getAmount gives 0 when the entity is not a Player, when the menu is not a Supplier, when the supplied object is not a Map, or when the stack is null. A slot that is really empty can give 0 as well. All of these then fail the same `>= 1` test. The cause of the silence is therefore that the reason is lost at the first comparison, long before anything could report it.

The two routes are also joined by `||` inside a single `if`. Once the body is entered, the code no longer knows which route let it in. I want that fact for the success message, so I give each route its own boolean, `_counterRoute` and `_barkRoute`. The second starts with `!_counterRoute &&`, which keeps the short circuit: when the first route passes, the second is not evaluated, exactly as with `||`.

For the failure side I could put log calls between the `&&` tests, but that would mean breaking up both chains and repeating a message at each step. Instead I leave the tests alone and describe the state afterwards. `describeMiss` runs only when both booleans are false. It walks the Player, Supplier and Map links once and names the first one that fails. If all three hold, it compares the slots with both layouts.

The comparison has to agree with the routes, or the log would mislead. A slot expected to hold `Blocks.f_50016_.m_5456_()` is checked by item only, while every other slot needs a count of at least 1 as well as the right item by reference. `describeSlots` follows the same rule, so a slot is listed only when it would fail its route. The price is that the expected items are now written twice, and whoever changes a layout must change its list too; a comment says so.

Take a Player whose slots fit the counter layout except that slot 4 is empty. Today `getAmount(4)` gives 0, the first route ends there, the second fails on the JUNGLE_COUNTER in slot 0, and the method returns without a word. With the new lines slot 5 is still untouched, but the message lists slot 4 under the counter layout with a count of 0 and the HAMMER it needs. Under the bark layout it lists slots 0, 2 and 4.

Now take an entity that is not a Player. At present both routes fail on their first test and nothing happens. Afterwards the result is the same, and the message says that the entity is not a Player. That separates a wrong caller from a wrong arrangement of items, which is the distinction the zero from getAmount hides. A menu that is no Supplier, or one that supplies something else than a Map, gets its own wording too.

For a full counter layout, `_counterRoute` is true, `_barkRoute` is false and the body runs as before. After slot 5 has its stack and `m_38946_` has been called, the message says that the oven was put there by the counter layout. I report after the write rather than before it, so the line never claims an oven that was not set.

Volume is the main risk. OvenRecipeCallerProcedure calls `JungleOvenRecipeProcedure.execute(entity)`, and it probably does so over and over while a menu is open. A plain debug call would then print the same line many times a second. I keep the last message per entity and log only when the text differs. The entity's own string goes into the logged line but not into the remembered text, because it may well change as the player moves.

That memory must not keep entities alive, so the map is a WeakHashMap. It is wrapped in `Collections.synchronizedMap`, since the procedure may be reached from more than one thread. One consequence I accept is that taking an oven while the inputs still match gives no second line, because the outcome has not changed. The log explains decisions; it does not count crafted ovens.

The logging must also cost almost nothing when it is off. `report` takes a `Supplier<String>` and checks the level before asking for the text, so with debug disabled there are no extra slot reads, no strings and no map entries. The recipe booleans are the only thing computed in that case, and they perform the same tests in the same order as the condition does now.

Diagnostics must not introduce failures of their own. Another menu might supply a Map with fewer than five slots, and a route that ends at slot 0 never touches the later ones. `describeSlots` does look at them all, so it tests each value with `instanceof Slot` and reports a missing slot instead of dereferencing null. It also tolerates a null stack. An exception that the routes themselves raise today is still raised, since I do not alter those reads.

For the logger I use `System.Logger` from the standard library, as the class has no logger now and this needs no new dependency. The level is DEBUG, so ordinary players should normally see nothing. How that logger's output is routed into the game's log files still has to be checked in a running setup; if the mod already has a shared logger, moving to it would be a small follow-up.

A test should pin down that slot 5 gets the same one-item stack for both layouts and stays untouched for a near miss, whether debug is on or off. With debug on, it should check that a missing hammer names slot 4, that two identical calls give one line, and that a changed slot gives another. A menu with only slot 0 holding a wrong item is worth a case too, because it shows that the description itself does not throw. The comments that speak of one joined condition need new wording, and so does the method's javadoc.

@@ -8,7 +8,9 @@
  */
 package net.calvalix.lsfurniture.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
@@ -21,17 +23,83 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class JungleOvenRecipeProcedure {
+	private static final System.Logger LOGGER = System.getLogger(JungleOvenRecipeProcedure.class.getName());
+
+	// The last message logged for each entity. The weak keys do not keep an entity alive.
+	private static final Map<Entity, String> LAST_REPORT = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Logs the message at debug level, unless it is the one logged last for this entity. The
+	 * message is only built when debug logging is on.
+	 */
+	private static void report(Entity entity, Supplier<String> message) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		String _text = message.get();
+		if (!_text.equals(LAST_REPORT.put(entity, _text)))
+			LOGGER.log(System.Logger.Level.DEBUG, entity + ": " + _text);
+	}
+
+	/**
+	 * Says why neither route passed. It names the first link of the Player, Supplier and Map chain
+	 * that fails, or else the slots that differ from each layout. The items listed here must match
+	 * the ones tested in execute.
+	 */
+	private static String describeMiss(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return "no jungle oven; the entity is not a Player";
+		AbstractContainerMenu _menu = _player.f_36096_;
+		if (!(_menu instanceof Supplier _current))
+			return "no jungle oven; the menu is not a Supplier: " + _menu;
+		Object invobj = _current.get();
+		if (!(invobj instanceof Map<?, ?> _slots))
+			return "no jungle oven; the menu does not supply a Map: " + _menu;
+		return "no jungle oven; counter layout:"
+				+ describeSlots(_slots, LsFurnitureModBlocks.JUNGLE_COUNTER.get().m_5456_(),
+						LsFurnitureModItems.OVEN_MODULE.get(), Blocks.f_50016_.m_5456_(),
+						Blocks.f_50016_.m_5456_(), LsFurnitureModItems.HAMMER.get())
+				+ "; bark layout:"
+				+ describeSlots(_slots, Blocks.f_50007_.m_5456_(), LsFurnitureModItems.OVEN_MODULE.get(),
+						LsFurnitureModItems.JUNGLE_BARK.get(), Blocks.f_50016_.m_5456_(),
+						LsFurnitureModItems.HAMMER.get());
+	}
+
+	/**
+	 * Lists the slots that would fail their test, counting from slot 0. As in the routes, items are
+	 * compared by reference, and only a slot that needs Blocks.f_50016_ may have a count below 1.
+	 */
+	private static String describeSlots(Map<?, ?> slots, Object... expected) {
+		StringBuilder _text = new StringBuilder();
+		for (int sltid = 0; sltid < expected.length; sltid++) {
+			// A menu with fewer slots must not make the description itself fail.
+			if (!(slots.get(sltid) instanceof Slot _slot)) {
+				_text.append(" [slot ").append(sltid).append(" is missing]");
+				continue;
+			}
+			ItemStack stack = _slot.m_7993_();
+			boolean _needsCount = expected[sltid] != Blocks.f_50016_.m_5456_();
+			if (stack != null && stack.m_41720_() == expected[sltid] && (!_needsCount || stack.m_41613_() >= 1))
+				continue;
+			_text.append(" [slot ").append(sltid).append(" has ")
+					.append(stack == null ? "null" : stack.m_41613_() + " of " + stack.m_41720_())
+					.append(", needs ").append(expected[sltid]).append("]");
+		}
+		return _text.toString();
+	}
+
 	/**
 	 * A null entity returns at once. For an entity that is not a Player, getAmount yields 0, so
-	 * both routes fail on their first test and nothing is written.
+	 * both routes fail on their first test and no slot is written. The outcome is reported at debug
+	 * level in every case but the null entity.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The condition is two routes joined by ||, and each route is a chain of && tests run left
-		// to right. The first failed test ends its route. For example, if slot 0 has an m_41613_
-		// value of 0, the first route stops there and the second route starts again from slot 0.
-		if ((new Object() {
+		// There are two routes, and each route is a chain of && tests run left to right. The first
+		// failed test ends its route. For example, if slot 0 has an m_41613_ value of 0, the first
+		// route stops there and the second route starts again from slot 0. The second route is only
+		// tried when the first one fails. The results are kept apart so the report can name one.
+		boolean _counterRoute = (new Object() {
 			// Gives the m_41613_ value of the stack in slot sltid. It gives 0 when the entity is
 			// not a Player, the menu is not a Supplier, the supplied object is not a Map, or the
 			// stack is null. The int key is boxed to Integer for the Map lookup.
@@ -96,8 +164,9 @@
 				}.getAmount(4) >= 1
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(Integer.valueOf(4))).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get())
-				|| (new Object() {
+								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get());
+		boolean _barkRoute = !_counterRoute
+				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							AbstractContainerMenu _menu = _player.f_36096_;
@@ -179,7 +248,10 @@
 						&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9
 								&& _splr9.get() instanceof Map _slt9
 										? ((Slot) _slt9.get(Integer.valueOf(4))).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get())) {
+										: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get());
+		if (!_counterRoute && !_barkRoute)
+			report(entity, () -> describeMiss(entity));
+		if (_counterRoute || _barkRoute) {
 			// Reached when either route passes. It walks the Player, Supplier and Map chain again
 			// and does nothing if any link fails.
 			if (entity instanceof Player _player) {
@@ -193,6 +265,8 @@
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(5)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+						report(entity, () -> "jungle oven put in slot 5 by the "
+								+ (_counterRoute ? "counter" : "bark") + " layout");
 					}
 				}
 			}
